When the guide list fails to load or comes back empty, the screen shows only the no-data message, and the only way to try again is to leave the screen and come back. Users should be able to tap the message to request the guide list again. If that retry succeeds, the list should appear and the message should go away.

At present, `guide()` runs once from `onCreateView`. Both `onFailure` and the empty or null branch of `onResponse` end in `setNoAdapter`, which makes `no_data_available` visible and sets the `recyclerView` to GONE. Nothing on that screen leads back to `guide()`. The comment in `onCreateView` says a new request is sent only when the view is created again. On a flaky connection, the user therefore sees a dead end until they navigate away and return.

The no-data message is the natural place to put a retry. It is the view the user is looking at in exactly the cases a retry makes sense, it already fills the area, and it needs no new widget or layout change. I attach a click listener to `no_data_available` in `onCreateView`, right after it is looked up. The listener hides the message and calls `guide()`, which already hides the keyboard, shows the loading state and enqueues a fresh call. I considered a separate retry button or pull-to-refresh, but both need new views in the layout. The fragment's existing request path is enough.

Retrying exposes a gap in `setAdapter`. It makes the list visible but never touches `no_data_available`. Today that matters little, because a fresh view starts from the layout's own visibility for the message, which is probably GONE (this still has to be checked against the layout). Once a retry can run after `setNoAdapter`, though, a successful response would show the list while the stale message stays visible beside it. So `setAdapter` must also set `no_data_available` to GONE, and its doc comment needs updating to say so. The listener hides the message before calling `guide()`, so a second tap cannot queue another request while the first is still loading. If the retry fails or returns an empty list again, `setNoAdapter` shows the message again and the user can tap once more.

Two examples show the difference. First, suppose the first request fails with a timeout. Today `onFailure` runs `setNoAdapter`, leaving the message VISIBLE and the list GONE, and that state stays until the screen is rebuilt. With the change, tapping the message sets it to GONE and sends the request again. If that reply carries three guide items, `setAdapter` shows the list with those three items and keeps the message GONE. Second, suppose the retry returns an empty list. The `size() > 0` check fails, `setNoAdapter` runs, and the screen returns to the message, which is still tappable.

A test should pin down three things. After a failed load, clicking `no_data_available` triggers another `guide_list` call. A successful response after that leaves the message GONE and the list VISIBLE. A second empty response brings the message back.

@@ -76,6 +76,17 @@
         recyclerView=view.findViewById(R.id.recyclerview_quick);
         no_data_available=view.findViewById(R.id.no_data_available);
 
+        // Tapping the no-data message asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. The message is hidden first so it cannot be tapped
+        // again while the new request is loading.
+        no_data_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data_available.setVisibility(View.GONE);
+                guide();
+            }
+        });
+
        // Runs on each view creation, so coming back to this screen sends a new request.
        guide();
 
@@ -117,8 +128,9 @@
 
 
     /**
-     * Makes the list visible and gives it a fresh layout manager and an adapter over the received
-     * items each time it runs.
+     * Makes the list visible, hides the no-data message left by an earlier failed or empty load,
+     * and gives the list a fresh layout manager and an adapter over the received items each time
+     * it runs.
      */
     private void setAdapter( List<Gudemodel> guideList) {
         List<DistrictDataModel> districtDataModels=new ArrayList<>();
@@ -129,6 +141,7 @@
         districtDataModels.add(new DistrictDataModel("Trichy",8,7,270, 250,"20 APRIL","19 APRIL"));
 
 
+        no_data_available.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         QuickGuideAdapter quickGuideAdapter =new QuickGuideAdapter(getActivity(),guideList );
